Closing an account can be submitted more than once. While the deletion request is running, the delete button stays active. The user can tap it again, confirm again and send a second request for the same account. Two taps in quick succession can also open two confirmation dialogs, and confirming both sends two requests. The second reply then lands after the first has already signed the user out, for example as an error toast over the login screen. Only one deletion request should be in flight at a time. After a failed or refused attempt the user must still be able to try again.

Today a tap on the delete button trims the two inputs and checks them in a fixed order: empty account, empty password, then the account against the stored phone. If all checks pass, it opens a confirmation dialog whose listener calls deleteAccount(account, password). That method enqueues ApiClient.getApi().deleteAccount(account, pwd) with a BaseResultCallback and does nothing else. Nothing on the screen changes while the request runs. The button is still enabled, and no state in the activity records that a request is outstanding.

That is where the weakness lies. Suppose the user types 13800000000 with password abc123, taps delete and confirms. Request A goes out. The network is slow, so they tap delete again and confirm again. Request B goes out too. Each reply is handled by its own onSuccess. If A comes back 200, the activity shows "注销成功", starts the login screen, clears key_had_login, key_user_token and key_user_phone, finishes MainActivity.instance and finishes itself. B then comes back for an account that no longer exists. Its message is toasted through a context that has just finished, on top of the login screen. Had B's reply arrived first with the same outcome, the success branch would run for both. That would start the login screen twice and finish MainActivity.instance twice.

The same thing can happen without waiting for a reply. Two taps in quick succession can each open a confirmation dialog before either is dismissed. Each dialog holds its own listener with its own captured account and password, so confirming both sends two requests as well.

I want the activity itself to know that a deletion is under way. I add a boolean field that is set when a request is sent and cleared when its outcome is delivered. I also add a small private helper, setDeleting, that sets the flag and keeps tvDeleteAccount enabled or disabled to match it. Disabling the button stops further taps at the source while the request runs. The flag is checked at the top of deleteAccount, which stops the second-dialog case, because a disabled button does nothing for a dialog that is already open. Both routes end in deleteAccount, so one check there covers every way of sending a request. That is why I guard that method rather than only the click handler.

The harder part is clearing the flag again. If it is cleared only inside onSuccess, a request that fails on the network leaves the button disabled for good. The user would then have to leave the screen to try again. onSuccess is the only hook the file uses today. But the anonymous callback overrides only onSuccess and still compiles, so BaseResultCallback must already give concrete bodies for retrofit's onResponse and onFailure. It probably turns a usable reply into a call to onSuccess and shows some error for everything else. I therefore override both methods in the anonymous class. Each one calls setDeleting(false) first and then hands over to super with the same arguments. Whatever the base class does with the reply or the failure stays exactly as it is. Only the flag and the button state change around it.

Clearing the flag before super.onResponse, rather than after it, matters for the ordinary refusal case. If the password is wrong, the server answers with some other code. onSuccess takes its else branch and toasts the server's message. By then the button is already enabled, so the user can correct the password and tap again at once. In the 200 case the button is briefly enabled as well. But the same callback then finishes the activity before the main thread can deliver another tap, so nothing can slip through.

I considered disabling the button in onClick instead, just before the dialog is shown. That would leave the button dead whenever the user cancels the dialog, because the cancel path runs no code of this file. Restoring it would need a second listener, and DialogUtils.showCancelConfirmDialog only takes the confirm listener here. Setting the state inside deleteAccount avoids that entirely: cancelling a dialog never touches the flag.

I also considered cancelling the running call when the screen goes away, but I reject it. The server may already have deleted the account. Cancelling the local call would skip the success branch and leave the session keys set for an account that no longer exists. Letting the reply arrive and be handled as it is today is the safer choice.

The validation order, the toast texts and the 200 success path keep their behaviour. That includes the extra "logout" on the login intent, the three SpUtil writes and the calls to finish. The request and the arguments sent to the server do not change either. The only differences a user notices are these: the delete button is greyed out while a request runs, and a second confirmation is ignored.

Several comments become incomplete and need mending. The header comment should say that only one request is in flight at a time. The comment above the dialog call should mention that a second confirmation is dropped while the first request is running. The else branch comment should note that the button is usable again when the server's message appears. The new field and helper get short doc comments that explain why the flag exists beside the disabled button.

A test should cover four cases. First, stub the API so the first call stays pending, then confirm twice through two dialogs: exactly one deleteAccount call must reach the API and the button must be disabled. Second, complete the call with a non-200 code: the button is enabled again and the server message is shown. Third, deliver a network failure: the button is enabled and a new confirmation sends a new request. Fourth, return 200: the success path runs once and the session keys are cleared.

One edge remains: the user leaves the screen while the request is outstanding. The callbacks then still run, setDeleting touches a view of a finishing activity, and that is harmless. The success branch behaves exactly as it does today in that situation.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user close their account after typing the account and password again. A tap
  * on the delete button checks the trimmed inputs and asks for confirmation. It then calls
- * deleteAccount, which on a 200 reply signs the user out locally and opens the login screen. The
- * typed account must match the stored phone read in initViews.
+ * deleteAccount, which on a 200 reply signs the user out locally and opens the login screen. Only
+ * one deletion request is in flight at a time: the delete button stays disabled from the moment a
+ * request is sent until its reply or failure is delivered. The typed account must match the
+ * stored phone read in initViews.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
@@ -50,6 +52,12 @@
      * before the match check, so when no phone is stored the match check can never pass.
      */
     private String userPhone;
+    /**
+     * True from the moment a deletion request is sent until its reply or failure is delivered.
+     * While it is set the delete button is disabled and deleteAccount ignores further
+     * confirmations, so the account cannot be submitted for deletion twice.
+     */
+    private boolean isDeleting;
 
     @OnClick({R.id.tv_delete_account})
     void onClick(View view) {
@@ -68,7 +76,9 @@
                     ToastUtils.showCenterMessage(context,"请输入当前登录的账号");
                 }else{
                     // The request is sent only through the listener passed to the dialog. account
-                    // and password are final so the listener can capture them.
+                    // and password are final so the listener can capture them. If two dialogs were
+                    // opened by quick taps, deleteAccount drops the second confirmation while the
+                    // first request is still running.
                     DialogUtils.showCancelConfirmDialog(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -81,8 +91,29 @@
 
 
     private void deleteAccount(String account,String pwd) {
+        // A second confirmation (for example from a second dialog) must not send another
+        // request while the first one has not been answered yet.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         ApiClient.getApi().deleteAccount(account,pwd)
                 .enqueue(new BaseResultCallback<ResultDto>(context, null) {
+                    @Override
+                    public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                        // The request is over whatever the reply says. Release the button before
+                        // the reply is handled, so a refused deletion can be retried at once.
+                        setDeleting(false);
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultDto> call, Throwable t) {
+                        // No reply arrived; release the button so the user can try again.
+                        setDeleting(false);
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                         ResponseUtils.parseResult(response.body(), "deleteAccount");
@@ -103,11 +134,21 @@
                             finish();
                         } else {
                             // On any other code the account and the stored session are left as
-                            // they are, and the server's message is shown.
+                            // they are, and the server's message is shown. The delete button is
+                            // already enabled again, so the user can correct the input and retry.
                             ToastUtils.showCenterToast(context, response.body().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a deletion request is running and keeps the delete button in step with it,
+     * so the button cannot be tapped while a request is in flight.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvDeleteAccount.setEnabled(!deleting);
     }
 
     private void initViews() {
